The probability helpers in RandomUtil are each off by one. getSuccess(20, 100) succeeds about 20.8% of the time instead of 20%, and a chance of 0 still succeeds now and then. Through getSuccess, a value weighted 0 in the probability-list pick can still be kept. getRandomByRate rolls 1001 outcomes on its 1000 scale, so the last value gets an extra slot. Every one of these draws should give exactly the stated odds.

getSuccess rolls getRandom(totalNum), which covers 0..totalNum inclusive, and succeeds when r <= proNum. That makes the chance (proNum+1)/(totalNum+1), not the proNum/totalNum its own javadoc promises. For the call getSuccess(20, 100), elsewhere in the program, that is 21/101, about 20.8%. A proNum of 0 still succeeds with chance 1/(totalNum+1). getRandomByRate has the same inclusive-bound mistake. It rolls getRandom(0, 1000), which gives 1001 outcomes. With weights that sum to exactly 1000, as in the wheel table {200,200,50,200,15,75,200,60}, the roll 1000 falls through to the last value. That value then gets 61/1001 instead of 60/1000, and every other value is slightly short.

The root cause is that both methods treat the upper bound as inclusive. The fix is to roll over half-open ranges. getSuccess will draw r from 0..totalNum-1 via getRandom(totalNum - 1) and succeed when r < proNum. getRandomByRate will draw from 0..999 via getRandom(0, 999). I am keeping the fixed 1000 scale and not rescaling to the sum of the weights. Callers whose weights sum to less than 1000 probably rely on the remainder going to the last value, and that fall-through return stays in place. Only the surplus outcome disappears.

The probability-list overload of getRandom needs no code change, because it keeps each value through getSuccess((int)(100*p), 100). With the corrected getSuccess, a value is kept with chance (int)(100*p)/100. A probability of 0 is then never kept and 1.0 is always kept. Its comment currently states the (100*p + 1)/101 formula, so it must be rewritten to match.

The edge cases in getSuccess need care now that it rolls getRandom(totalNum - 1). A totalNum of 0 would make that getRandom(-1), which divides by zero in the modulo. So I check the certain cases before rolling: proNum <= 0 returns false, and proNum >= totalNum returns true. This also covers zero or negative totals without an exception. One visible change comes from this: getSuccess(0, 0) used to return true and now returns false, which fits 0/0 better than a guaranteed success. Negative proNum with positive totalNum was already always false, so nothing changes there.

Some worked values. Under the present code, getSuccess(20, 100) succeeds for r in 0..20 out of 101 outcomes. Under the new code it succeeds for 0..19 out of 100. getSuccess(0, 100) goes from 1/101 to never, and getSuccess(100, 100) stays certain. For getRandomByRate with rates {300,700}, the first value keeps 0..299 and the second keeps 300..999, and no roll of 1000 exists any more. A test should pin down three things. Over a fixed number of trials, getSuccess(0, n) is always false and getSuccess(n, n) always true. getRandomByRate with weights summing to 1000 never reaches the fall-through return. The probability-list pick with proList {0, 1} always returns the second value.

@@ -83,8 +83,9 @@
 	public static int getRandom(final int[] mnList, final float[] proList){
 		List valueList = new ArrayList();
 		for (int i = 0; i < mnList.length; i++) {
-			// Each value is kept independently with chance (100*p + 1)/101 via getSuccess. If none
-			// is kept the first value is returned; otherwise one kept value is chosen evenly.
+			// Each value is kept independently with chance (int)(100*p)/100 via getSuccess, so a
+			// probability of 0 never keeps it and 1 always does. If none is kept the first value is
+			// returned; otherwise one kept value is chosen evenly.
 			if (getSuccess((int) (100 * proList[i]), 100)){
 				valueList.add(mnList[i]);
 			}
@@ -129,9 +130,10 @@
 	 * @return
 	 */
 	public static int getRandomByRate(final int[] valueList, final int[] rateList){
-		// Rolls 0..1000 and subtracts each weight in turn. E.g. rates {300,700} return the first
-		// value for 0..299 and the second for 300..999, and 1000 falls through to the last value.
-		int number= getRandom(0, 1000);
+		// Rolls 0..999 and subtracts each weight in turn, so each weight counts out of 1000. E.g.
+		// rates {300,700} return the first value for 0..299 and the second for 300..999. Rolls
+		// beyond a weight sum below 1000 fall through to the last value.
+		int number= getRandom(0, 999);
 		//查询数字 
 		for (int i = 0; i < valueList.length; i++) {
 			if (number < rateList[i])
@@ -148,9 +150,12 @@
 	 * @return
 	 */
 	public static boolean getSuccess(int proNum, int totalNum){
-		// Succeeds for r in 0..proNum out of 0..totalNum, a chance of (proNum+1)/(totalNum+1).
-		int r = getRandom(totalNum);
-		if (r <= proNum) return true;
+		// Succeeds for r in 0..proNum-1 out of 0..totalNum-1, a chance of proNum/totalNum. A
+		// proNum of 0 or less never succeeds and one of totalNum or more always does.
+		if (proNum <= 0) return false;
+		if (proNum >= totalNum) return true;
+		int r = getRandom(totalNum - 1);
+		if (r < proNum) return true;
 		return false;
 	}
 	public static void main(String[] args) {
